On the home tab, each of the four rows (purpose, supplement type, brand and the recently added header) starts its activity on every tap. A quick double tap on a row, or two rows tapped one after the other before the first screen appears, opens two screens stacked on top of each other. The user then has to press back twice. The home tab should open exactly one screen per intended tap. Further taps should be ignored until the user comes back to the tab, and each row should still open the same screen with the same extras as today.

Today onCreateView gives each of the four row layouts its own anonymous View.OnClickListener. Each listener calls getContext().startActivity with an intent built on the spot. The purpose and supplement rows both target PurposeTypeListActivity and differ only in the Title extra, which comes from R.string.purpose_goal or R.string.supplement_type. The brand row targets BrandListActivity with no extras. The product header row targets RecentlyAddedActivity with Count set to the string "0".

None of these listeners knows about the others or about anything it did a moment ago. A click is delivered, an intent is built and the activity is started, every time. Starting an activity is asynchronous. Between the first startActivity call and the moment the new screen covers the home tab, the rows stay on screen and stay clickable, so a second tap gets through.

Here is a concrete case. The user double taps the purpose row. Under the present lines the listener runs twice, and two PurposeTypeListActivity instances are started, both with Title set to the purpose_goal string. If the user instead taps the purpose row and then the brand row in quick succession, a PurposeTypeListActivity and a BrandListActivity are both launched, and whichever starts last ends up on top. In both cases back has to be pressed twice to return to the tab.

What I want is one piece of state for the whole tab: a flag meaning "a row has started an activity and we have not come back yet". It has to be shared across all four rows, because the problem also occurs across rows and not only on a single one. That pushes me toward replacing the four anonymous listeners with a single listener field, rowClickListener, that every row uses. The listener checks the flag, works out which intent belongs to the tapped view, starts it, and only then sets the flag.

The intent selection moves into a private method, buildRowIntent, which compares the tapped view against the cached fields purposeLayout, supplementLayout, brandLayout and productHeaderLayout. I compare identities rather than switching on view ids. The R class lives in another package, and its ids are not guaranteed to be compile-time constants. The fields bindViews fills are already there and are exactly the views the listener is attached to. For any other view the method returns null, and the listener then does nothing. Only the four rows get the listener, so that branch is defensive.

The flag is cleared in onResume. That is the precise signal that the user is back on the tab: when another activity comes to the front, the host activity and this fragment pause, and when it goes away they resume. A time window such as ignoring taps for half a second would be an arbitrary number. It would be too short on a slow device, where the second activity takes longer to appear, and it would add nothing once the user is back. Disabling the row views with setEnabled would also work, but it changes how the rows look and has to be undone per view. A manifest launch mode for PurposeTypeListActivity would not help either. That activity is shared by two rows with different titles, and the brand and recently added screens are different activities, so cross-row double launches would remain.

I set the flag after startActivity returns rather than before. Clicks and lifecycle callbacks both run on the main thread, so there is no race between the check and the assignment. If startActivity were ever to throw, the flag would not be left stuck at true. The flag is only read and written from the listener and onResume.

The intents themselves must not change. Extras are a contract with the receiving activities. PurposeTypeListActivity reads Title, and RecentlyAddedActivity probably reads Count as a string, given that the current code deliberately passes "0" rather than 0. buildRowIntent reproduces each intent exactly: the same classes, the same Title strings read through getResources(), no extras for the brand screen, and Count as the string "0". The comments explaining the shared PurposeTypeListActivity and the string-typed Count move onto that method, since the inline comments above the old listeners would otherwise disappear along with them.

Edge cases. The fragment is created fresh whenever the base activity adds or replaces it, so a new instance starts with the flag false. If the same instance has its view recreated, the flag may still be true at that point, but onResume runs before the user can interact and clears it. If the app goes to the background for an unrelated reason without a row having been tapped, onResume just writes false over false. A tap that arrives after the flag is set but before the pause is the case we want to drop, and it returns early.

With the new lines, the double tap on the purpose row goes like this. The first click finds the flag false, builds the PurposeTypeListActivity intent with Title set to purpose_goal, starts it and sets the flag. The second click finds the flag true and returns, so exactly one screen opens. Tapping purpose and then brand quickly starts only PurposeTypeListActivity. After pressing back, the fragment resumes, the flag is cleared, and tapping brand opens BrandListActivity normally.

The class header comment currently says the click listeners on four rows each start a list activity, and that the listeners read the fields bindViews fills. That is no longer accurate. It needs to describe the single shared listener, the lookup that picks the intent, the ignored taps until resume, and the ordering requirement, which now applies to the font step and the intent lookup.

A test, probably with Robolectric against the fragment hosted in an activity, should pin down the following. Two clicks on rl_purpose produce exactly one started intent. A click on rl_purpose followed by one on rl_brand produces only the purpose intent. After the host resumes, a further click starts one more activity. The extras stay as they are: Title equals the purpose_goal and supplement_type strings for the two purpose-list rows, the brand intent has no extras, and Count is the String "0" for the header row.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab. onCreateView inflates the layout, bindViews caches its text and row views
- * in fields, applyTypefaces sets fonts on the text views, and click listeners on four rows each
- * start a list activity. bindViews must run first, because both the font step and the listeners
- * read the fields it fills. Two of the rows open the same list activity and differ only in the
- * Title extra they send.
+ * in fields, applyTypefaces sets fonts on the text views, and one shared click listener on four
+ * rows starts the list activity that buildRowIntent picks for the tapped row. bindViews must run
+ * first, because both the font step and the intent lookup read the fields it fills. Two of the
+ * rows open the same list activity and differ only in the Title extra they send. After one row
+ * has started an activity, further taps are ignored until the fragment resumes, so a quick double
+ * tap opens one screen rather than two.
  */
 package app.announcements;
 
@@ -26,6 +28,24 @@
     //widgets
     TextView browseText,purposeText,productTypeText,brandText,recentlyAddedText;
     RelativeLayout purposeLayout,supplementLayout,brandLayout,productHeaderLayout;
+
+    //true once a row has started an activity, until the fragment resumes again
+    private boolean launchPending;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (launchPending) {
+                return;
+            }
+            Intent intent = buildRowIntent(v);
+            if (intent == null) {
+                return;
+            }
+            getContext().startActivity(intent);
+            launchPending = true;
+        }
+    };
 
     /**
      * Looks up each widget by id in the inflated view. An id missing from the layout leaves its
@@ -60,45 +80,53 @@
         recentlyAddedText.setTypeface(typeface);
     }
 
+    /**
+     * Returns the intent for the tapped row, or null for a view that is not one of the rows.
+     * The purpose row and the supplement row start the same list activity and differ only in the
+     * Title extra, which is read from string resources. The header row opens the recently added
+     * screen with Count passed as the string "0", not as an int.
+     */
+    private Intent buildRowIntent(View row){
+
+        if (row == purposeLayout) {
+            return new Intent(getContext(), PurposeTypeListActivity.class)
+                    .putExtra("Title",getResources().getString(R.string.purpose_goal));
+        }
+        if (row == supplementLayout) {
+            return new Intent(getContext(), PurposeTypeListActivity.class)
+                    .putExtra("Title",getResources().getString(R.string.supplement_type));
+        }
+        if (row == brandLayout) {
+            return new Intent(getContext(), BrandListActivity.class);
+        }
+        if (row == productHeaderLayout) {
+            return new Intent(getContext(), RecentlyAddedActivity.class).putExtra("Count","0");
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_home,container,false);
         bindViews(v);
         applyTypefaces();
-        // The purpose row and the supplement row start the same list activity and differ only in
-        // the Title extra, which is read from string resources.
-        purposeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), PurposeTypeListActivity.class)
-                        .putExtra("Title",getResources().getString(R.string.purpose_goal)));
-            }
-        });
+        // All four rows share one listener, so a tap on any row is ignored while another row's
+        // launch is still pending.
+        purposeLayout.setOnClickListener(rowClickListener);
 
-        supplementLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(),PurposeTypeListActivity.class)
-                        .putExtra("Title",getResources().getString(R.string.supplement_type)));
-            }
-        });
+        supplementLayout.setOnClickListener(rowClickListener);
 
-        brandLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), BrandListActivity.class));
-            }
-        });
+        brandLayout.setOnClickListener(rowClickListener);
 
-        // The header row opens the recently added screen with Count passed as the string "0", not
-        // as an int.
-        productHeaderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), RecentlyAddedActivity.class).putExtra("Count","0"));
-            }
-        });
+        productHeaderLayout.setOnClickListener(rowClickListener);
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home tab, so the rows may start an activity again.
+        launchPending = false;
+    }
 }
